The mall's region, factory and product category lists can only be requested in a way that allows a stored HTTP response to answer. A buyer who explicitly reloads the filters may keep seeing outdated choices. Callers need a way to demand current lists, with ordinary loading unchanged.

`productName()` is a plain GET with no cache directive and no parameter through which a caller could supply one. If the OkHttp client has a response cache and the server marks the reply as cacheable, OkHttp may answer from disk without contacting the server. That suits opening a screen, but not a deliberate reload. The region and factory lookups serve the same filter panel and are bodiless GETs too, so I treat all three together. Whether the client has a cache configured still has to be checked; the interface should be able to express the request either way.

I add a refreshing counterpart for each list, pointing at the same path with the same response type and a fixed `Cache-Control: no-cache` header. Putting that header on `productName()` itself would be shorter, but every ordinary load would then give up the stored response. A header parameter would make each caller spell out the directive and would let arbitrary values through. I choose `no-cache` over `no-store` because the fresh reply may still be stored, so a later ordinary load can benefit from it.

Take a product reply stored 60 seconds ago with `max-age=600`. `productName()` can return that stored reply, both today and afterwards, since its declaration stays as it is. `refreshProductName()` sends `no-cache`, so OkHttp skips the stored copy and asks the server. With no cache configured, both calls reach the server, and the only difference is the extra header. When the device is offline, the refreshing call fails instead of falling back to the stored list, so a screen using it should keep its current choices on error.

The one supporting need is the `Headers` import from Retrofit. A test with a mock server and a cached client should pin down that a second `productName()` within the lifetime causes no new request, that `refreshProductName()` does cause one carrying the header, and that the region and factory counterparts behave likewise on their own paths. Any caching the application keeps above HTTP is unaffected by this header.

@@ -37,6 +37,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -79,6 +80,27 @@
     Observable<BaseResponse<ProductNameBean>> productName();
 
     /**
+     * 刷新产品区域：不使用HTTP缓存，其余同 {@link #basisProvince()}
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("https://api.steelmall.example/buyer/priceDiff/mall/region")
+    Observable<BaseResponse<List<String>>> refreshBasisProvince();
+
+    /**
+     * 刷新厂家列表：不使用HTTP缓存，其余同 {@link #factory()}
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("https://api.steelmall.example/buyer/priceDiff/mall/factoryNames")
+    Observable<BaseResponse<List<FactoryPo>>> refreshFactory();
+
+    /**
+     * 刷新产品分类：不使用HTTP缓存，其余同 {@link #productName()}
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("https://api.steelmall.example/buyer/priceDiff/mall/productAttribute")
+    Observable<BaseResponse<ProductNameBean>> refreshProductName();
+
+    /**
      * 商品列表
      *
      * @param body
